The scan window crop is worked out once, from the preview size the fragment reports, and then reused for every frame. If that size is not known when a frame arrives, the crop is empty. If a frame has other dimensions, or a finder ratio is above one, the crop can reach outside the image. In either case the frame cannot be decoded properly. The crop should always match the frame being decoded and lie inside it. Where a finder ratio gives no usable length for a side, scan that whole side. Crops that fit today must stay the same.

The crop is a property of a frame, yet the present code ties it to something else. updateCropRect asks the fragment for its preview size, multiplies it by the two finder ratios and sets cropInitialized, after which decode never computes it again. Meanwhile decode receives the width and height of the frame it is working on and does not use them for the crop. Two sources describe the same image, and nothing makes them agree.

The first gap is the early return. When getPreviewSize() is null, updateCropRect leaves without touching the fields, and decode carries on regardless. The crop fields then still hold their Java defaults, so the crop is zero by zero at offset zero. The flag stays false, so a later frame gets another chance, but the current one goes ahead with an empty rectangle. zxing probably rejects that with an IllegalArgumentException rather than an ordinary "not found", which would be worse than a missed frame on a decode thread.

The second gap is that the result is never bounded. With a 1920 by 1080 preview and a widthRate of 1.25, cropWidth becomes 1350 and cropLeft becomes -135, so the right edge lands at 1215 in a rotated image only 1080 wide. A stale size does the same with a sound ratio: at 0.5 for both, a crop fixed from 1920 by 1080 is 540 by 960 at left 270 and top 480. On a later 1280 by 720 frame, which is 720 by 1280 once rotated, the edges fall at 810 and 1440, both outside. I have not established that the frame size changes during one handler's life, but the arguments allow it and the flag would hide it.

I want decode to pass its own width and height to updateCropRect on every frame, before the rotation swaps them. At that point they are in the same orientation as the preview size used now, so the existing pairing still holds: widthRate goes with the height and heightRate with the width. The work is a few float operations, negligible beside rotating and decoding an image, so remembering the result buys nothing. The flag and the call in the constructor both lose their purpose.

The obvious smaller alternative is to return from decode while the preview size is null. I don't like it: the capture side probably waits for an outcome before asking for another frame, so a silent return could stall scanning. It would also leave the oversized and stale crops as they are. Comparing the fragment's size with the frame and recomputing on a mismatch would keep two sources of truth for no gain.

For the bound I put the rule for one side in a small helper, cropLength. It returns the ratio times the side when that is at least one pixel and no longer than the side, and the whole side otherwise. A NaN ratio, which a finder that has not been laid out might produce, fails both comparisons and takes the same fallback. Using the whole side rather than a one-pixel strip means the frame can still yield a code. With 1.25 on 1080 the width is now 1080 at left 0; with 0.5 on the 1280 by 720 frame the crop is 360 by 640 at left 180, top 320.

The lengths stay floats and the offset expressions are unchanged on purpose. Truncating a length before halving the remainder could move an offset by one pixel for fractional lengths. As it is, a frame that matches the reported preview size and has ratios that fit gets exactly the rectangle it gets today. The class comment names the camera preview size as the source of the crop, so it has to name the frame instead.

A test should pin down a fitting ratio giving the same rectangle as before, a frame decoded while the fragment still has no preview size, two successive frames of different sizes, and ratios of zero, NaN and above one. In each case the offsets should be non-negative, the size at least one pixel, and offset plus size no larger than the rotated image.

@@ -3,7 +3,8 @@
  * rotated 90 degrees, cropped to the finder's scan window and decoded with a MultiFormatReader set
  * up from the given hints. The outcome goes to the fragment's CaptureHandler as either a result
  * with a JPEG thumbnail or a retry request. A redraw request follows. The crop rectangle comes
- * from FinderView's frame-to-view ratios and the camera preview size.
+ * from FinderView's frame-to-view ratios and the size of the frame being decoded, and always lies
+ * within that frame.
  */
 package com.beltetor.solo.scanner;
 
@@ -41,8 +42,6 @@
     private int cropTop;
     private int cropLeft;
 
-    private boolean cropInitialized = false;
-
     public DecodeHandler(CaptureFragment fragment, Map<DecodeHintType, Object> hints) {
         this.fragment = fragment;
         reader = new MultiFormatReader();
@@ -50,7 +49,6 @@
 
         widthRate = fragment.getFinderView().getWidthRate();
         heightRate = fragment.getFinderView().getHeightRate();
-        updateCropRect();
     }
 
     @Override
@@ -72,11 +70,9 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        // The crop is computed here if the preview size was still null when the handler was
-        // constructed.
-        if (!cropInitialized) {
-            updateCropRect();
-        }
+        // The crop is computed from the size of this very frame, before width and height are
+        // swapped below.
+        updateCropRect(width, height);
         //预览数据旋转90度后宽高互换
         byte[] rotatedData = YuvUtils.rotate(data, width, height, 90, false);
         int tmp = width;
@@ -146,18 +142,25 @@
     /**
      * 扫描框在屏幕上的相对位置，带入预览图中计算得到以预览图为基础的扫描框相对位置，作为裁切的位移和宽高。
      */
-    private void updateCropRect() {
-        if (fragment.getPreviewSize() == null) return;
-        //预览图的宽高
-        float previewWidth = fragment.getPreviewSize().width;
-        float previewHeight = fragment.getPreviewSize().height;
-
+    private void updateCropRect(int previewWidth, int previewHeight) {
         //旋转90度
-        cropWidth = widthRate * previewHeight;
-        cropHeight = heightRate * previewWidth;
+        cropWidth = cropLength(widthRate, previewHeight);
+        cropHeight = cropLength(heightRate, previewWidth);
         cropLeft = (int) ((previewHeight - cropWidth) / 2);
         cropTop = (int) ((previewWidth - cropHeight) / 2);
-        cropInitialized = true;
+    }
+
+    /**
+     * Length in pixels of one side of the crop, as the given share of that side of the frame.
+     * A share that gives less than one pixel, more than the side or NaN yields the whole side,
+     * so the crop is never empty and never extends past the frame.
+     */
+    private static float cropLength(float rate, int frameLength) {
+        float length = rate * frameLength;
+        if (length >= 1 && length <= frameLength) {
+            return length;
+        }
+        return frameLength;
     }
 
 }
